The size list can lose its highlight or hold a selection that matches no cell, and nothing reports it. If a tapped cell has no valid position in the list, the current highlight is dropped and the listener is still called with the bad position. Such a tap should be ignored: the highlight stays, the listener is not called, and a warning is logged. selectPosition with an index outside the list should leave nothing selected and log a warning giving the index and the list size. RecyclerView.NO_POSITION should clear the selection without a warning.

The selection is a single nullable index, selectedPosition, and two paths write to it: the click listener set up in onCreateViewHolder, and selectPosition. Neither path checks the value before storing it. The click path takes whatever holder.adapterPosition returns, and the existing comment there admits that this can be RecyclerView.NO_POSITION. The field is an Int?, so null already means that nothing is selected, yet -1 can end up in it with almost the same meaning.

The tap is the case that hurts the user. Suppose the cell at index 3 is selected and the tapped cell has no adapter position at that moment. Today prev is 3, selectedPosition becomes -1, notifyItemChanged(3) refreshes the old cell, and the let block runs because -1 is not null. It then calls notifyItemChanged(-1) and passes -1 to the listener. The old cell is redrawn without its highlight, while the comment says that SizePickerFragment ignores NO_POSITION. The size in use therefore probably stays the same while the list shows nothing as selected.

For a tap, the right answer is to do nothing to the selection. An unusable position does not say which size the user wanted, so there is no new state to move to, and the old state is still correct. With the new code the same tap leaves selectedPosition at 3, sends no change notification and does not call the listener. It only writes a warning with the position and the list size. Keeping the listener call would preserve today's behaviour more literally, but then every listener would need its own check for a value that it cannot use.

selectPosition needs a different answer, because the caller is stating what the selection should be. SizePickerFragment calls selectPosition(selectedIndex) right after it builds the adapter, and selectedIndex may well be the result of a lookup that yields -1 when no size matches. I still have to check that, but the possibility is enough to rule out an exception: opening the picker must not crash because no size is preselected. So NO_POSITION becomes the accepted way to clear the highlight, and it is not logged.

Any other index outside the list is a mistake in the caller. Take a list of 5 sizes and selectPosition(7). Today 7 is stored, notifyItemChanged(7) is called for an item that does not exist, and nobody learns of it. With the new code selectedPosition becomes null, a previously selected cell is refreshed if there was one, and the log says that size 7 cannot be selected in a list of 5. I clear rather than keep the old highlight, because a list of 5 has no cell for index 7, so no cell shows as selected today either. Only the silence and the stray notification go away.

Both paths repeat the same steps: remember the old index, store the new one, refresh both cells. I move those steps into one private updateSelection that takes an Int?, so the field has a single writer and null is handled in one place. The click body moves to a private onCellClicked, where a plain return is enough to ignore a tap. That also avoids a labelled return out of the lambda given to setDebouncedClickListener, whose exact lambda type I would otherwise have to check.

For a valid position the order of events stays as it is: the previous cell is refreshed first, then the current one, and after a tap the listener comes last. Tapping the selected cell again still refreshes it twice, which I leave alone. The check uses itemList.indices, so an empty list accepts no index at all. The range is evaluated at the time of the call, so a caller that selected an index before filling the list would now lose that selection. SizePickerFragment passes items to the constructor before it selects, so that is probably not a concern, but it is worth confirming that the list is filled by then.

The comments have to follow. The header says that a tap or a call stores the new index, which needs the exception for positions outside the list. The comment on selectedPosition should promise that the field holds either a valid index or null, and the one about the listener receiving NO_POSITION is no longer true.

A test should register an AdapterDataObserver and a listener. With index 3 selected, a tap on a holder without a position must produce no notification and no listener call. With index 2 selected, selectPosition(-1) must refresh only index 2, and selectPosition(7) on 5 sizes must do the same plus one warning. A valid tap must still notify the old index, then the new one, then the listener. Because android.util.Log is involved, a local unit test needs Robolectric or stubbed Android methods.

@@ -3,11 +3,14 @@
  * selected. A tap on a cell or a call to selectPosition stores the new index and calls
  * notifyItemChanged on the old and new positions. That makes onBindViewHolder run bindItem again
  * for both cells, which sets their selected state. After a tap, the listener is also told which
- * cell was clicked. The selection lives only in this adapter and is not stored in the list items.
+ * cell was clicked. A position outside the list is never stored: a tap that yields one is ignored,
+ * and a selectPosition call that passes one clears the selection. The selection lives only in this
+ * adapter and is not stored in the list items.
  */
 package app.meme.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.collage.RenderSize
@@ -22,9 +25,14 @@
     var listener: ItemClickListener? = null
     override fun getItemCount(): Int = itemList.size
     /**
+     * Either a valid index into itemList or null when no cell is selected.
      * Stays null until the first selection, so no cell shows as selected before then.
      */
     private var selectedPosition: Int? = null
+
+    private companion object {
+        const val TAG = "SizeAdapter"
+    }
 
     // ---------------------------------------------------
     // -- Internal Binding
@@ -44,32 +52,45 @@
         val view = RenderPreviewView(context)
         val holder = SizeViewHolder(view)
         holder.itemView.setDebouncedClickListener {
-            val prev = selectedPosition
-            // If the cell has no adapter position, the listener still receives
-            // RecyclerView.NO_POSITION, which SizePickerFragment ignores.
-            selectedPosition = holder.adapterPosition
-            // refresh previous
-            if (prev != null) notifyItemChanged(prev)
-            // refresh current and notify listener
-            selectedPosition?.let {
-                notifyItemChanged(it)
-                listener?.onItemClicked(holder, holder.adapterPosition)
-            }
+            onCellClicked(holder)
         }
         return holder
     }
 
     /**
      * Changes the highlight without calling the listener, so the layer is not reset when setting
-     * the initial selection.
+     * the initial selection. RecyclerView.NO_POSITION clears the highlight. Any other position
+     * outside the list clears it too, but is logged as a mistake of the caller.
      */
     fun selectPosition(position: Int) {
+        if (position in itemList.indices) {
+            updateSelection(position)
+            return
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Cannot select size $position in a list of ${itemList.size}, clearing the selection")
+        }
+        updateSelection(null)
+    }
+
+    private fun onCellClicked(holder: SizeViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in itemList.indices) {
+            // The tapped size is unknown, so the current selection is still the right one.
+            Log.w(TAG, "Ignoring a tap at position $position in a list of ${itemList.size}")
+            return
+        }
+        updateSelection(position)
+        listener?.onItemClicked(holder, position)
+    }
+
+    private fun updateSelection(position: Int?) {
         val prev = selectedPosition
         selectedPosition = position
-        if (prev != null) {
-            notifyItemChanged(prev)
-        }
-        notifyItemChanged(position)
+        // refresh previous
+        if (prev != null) notifyItemChanged(prev)
+        // refresh current
+        if (position != null) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
